On the old photo repair screen, a picked picture that cannot be cropped leads nowhere. If its file cannot be resolved, if it has no path, or if the crop screen gives up with an error, the user is back on the three animated buttons with no explanation and may think the tap was lost. Please tell the user that the photo can't be cropped, and let them choose another one straight away for the same repair type, without finding the button again. Cancelling the picker or the crop should stay silent, and a photo that crops properly should behave as it does today.

The path from a button to the crop screen runs through selectPic, which opens the picker and hands the first picked LocalMedia to UCrop. The good case works. In the bad cases the screen stays mute: the catch block calls e.printStackTrace() and nothing else, and its own comment admits that the user sees no feedback. To the user, a picture that cannot be handled looks the same as a tap that did not register.

There are three separate ways to fail. The first is a picked item without a path: the chain result?.getOrNull(0)?.path?.let simply skips its block, so not even a log entry is written. The second is an exception while the file name is resolved or UCrop is started, which the catch block swallows. The third comes later: UCrop starts, finds that it cannot process the picture, and finishes with UCrop.RESULT_ERROR. That result is delivered to this activity, because start is called with this activity, so this screen is the natural one to react to it. A message in the catch block alone would miss the first and third cases.

I want all three to end in one place, a small showCropFailed function that takes the select type. It shows a dialog saying that the photo can't be cropped, with one button that opens the picker again and one that dismisses the dialog. Passing the select type matters, because 1, 2 and 3 are what separate the three repairs. Choosing again after a failed colouring pick must call selectPic(2), not fall back to some default.

A toast would be shorter, but it only solves half of the problem. It disappears by itself, and the user still has to work out which button to press again. A dialog can carry the retry action. I take AlertDialog from the platform, so the screen does not depend on a particular theme or on a further library. The negative button uses the system's cancel text, while the message and the retry label are literals in this class. They should probably move to string resources once the wording is settled.

In onResult I need to separate "nothing was picked" from "something was picked but it is unusable". A null result or an empty list still returns quietly, since there is no photo to complain about. If there is a first item and its path is null or empty, the dialog appears. Otherwise the existing block runs with the same path string as before. An empty path gets the same answer as a null one, because neither can name a picture.

Take a concrete input: the user taps the colouring button, and the first LocalMedia has a null path. Under the present lines, the safe call stops at path, the let block never runs, and onResult returns with no visible effect. Under the new lines, media is not null, isNullOrEmpty is true, and showCropFailed(2) puts up the dialog. Pressing "Choose photo" calls selectPic(2), so the next picture travels with select type 2.

A second input is a content URI whose picture has been deleted since the gallery indexed it. UriUtils.uri2File probably gives back null there, and reading name on that throws. Today the catch block prints the stack trace and the user sees only the buttons. With the change, the stack trace is still printed and the dialog follows. If uri2File does manage to return a file and the picture turns out to be unreadable only inside UCrop, the error result leads to the same dialog.

The error result needs a little state, because onActivityResult receives a request code and a result code but not the select type. I considered using a different request code for each button, which would carry the type for free. However, start without a code uses UCrop.REQUEST_CROP, and other code such as the base activity may depend on that value. Keeping the default request code and remembering the type in a cropType field is the more compatible choice.

That field has to survive the activity being destroyed while the crop screen is on top, which is quite possible when a large picture is being cropped on a device with little memory. A fresh instance would hold 0, and the retry would then open the picker for a repair that does not exist. So I save cropType in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. All of these overrides call super, so whatever the base classes do with state and results carries on.

Only UCrop.REQUEST_CROP combined with UCrop.RESULT_ERROR triggers the message. A cancelled crop has a different result code and stays silent, because the user chose to leave. A successful crop is not touched either. When the error intent carries a Throwable, I print its stack trace, which matches how the catch block already records failures. The data parameter can be null, so it is read through a safe call. What still has to be checked is whether the base activity already shows something for a crop error, since two messages for one failure would be worse than one.

One lifecycle limit remains. The picker callback belongs to the activity instance that opened it, so if that instance is destroyed in the meantime, a dialog has no window to attach to and showing it would throw. showCropFailed therefore returns early when the activity is finishing or destroyed. In that rare case the user still gets no message from the picker path. Solving it would mean changing how the picker delivers its result, which is a much larger job than this one.

Tests should pin down the distinctions rather than the wording. An item with a null path should show a dialog, while an empty list should not. A REQUEST_CROP result with RESULT_ERROR should show the dialog, and a cancelled result should not. The retry button should open the picker for the type that failed, including after the activity has been recreated from saved state with cropType 3. It is also known that a test opens this screen through a plain Intent. That keeps working, because the launch extras are the same and the dialog can only appear after a pick or a crop result.

@@ -2,12 +2,16 @@
  * Offers three looping PAG animations as entry buttons. Tapping one opens the picture picker and
  * sends the first picked image to UCrop for free-form cropping into a PNG. Each button passes its
  * own select type (1, 2 or 3), and the routed pageType and subValue travel with it in the crop
- * options, so the crop screen receives all three values.
+ * options, so the crop screen receives all three values. A picked image that cannot be cropped
+ * brings up a dialog that offers another pick for the same select type.
  */
 package com.up.wnktw.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.basemodel.BaseMVVMActivity
 import com.basemodel.BaseViewModel
@@ -36,6 +40,10 @@
     @JvmField
     @Autowired(name = "subValue")
     var subValue=0
+    /**
+     * Select type of the crop started last, needed when UCrop comes back with an error.
+     */
+    private var cropType=0
     override fun doInit() {
         // Each animation is loaded from the APK assets by file name and started at once, with a
         // repeat count of -1.
@@ -68,13 +76,38 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_TYPE, cropType)
+    }
+
+    // Runs before onActivityResult, so a recreated screen knows the select type in time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropType = savedInstanceState.getInt(STATE_CROP_TYPE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled crop has another result code and stays silent.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            data?.let { UCrop.getError(it) }?.printStackTrace()
+            showCropFailed(cropType)
+        }
+    }
+
     private fun selectPic(fromType:Int){
         PictureSelectorManger.getPictureSelectionModel(this)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // An empty selection, a null result or a first item without a path does
-                    // nothing.
-                    result?.getOrNull(0)?.path?.let {
+                    // An empty selection or a null result does nothing.
+                    val media = result?.getOrNull(0) ?: return
+                    if (media.path.isNullOrEmpty()) {
+                        showCropFailed(fromType)
+                        return
+                    }
+                    media.path.let {
                         try {
                             val fileName = UriUtils.uri2File(Uri.parse(it)).name
                             // The timestamp prefix keeps repeated crops of the same file apart.
@@ -87,14 +120,16 @@
                             options.setSelectType(fromType)
                             options.setPageType(pageType)
                             options.setSubValue(subValue)
+                            cropType = fromType
                             UCrop.of(Uri.parse(it), destinationUri)
                                 .useSourceImageAspectRatio()
                                 .withOptions(options) // Options for UCrop can be set with this method
                                 .start(this@OldPhotoRepairActivity)
                         }catch (e:Exception){
-                            // Any failure resolving the file or starting UCrop is only logged, so
-                            // the user sees no feedback.
+                            // Any failure resolving the file or starting UCrop is logged and
+                            // shown to the user.
                             e.printStackTrace()
+                            showCropFailed(fromType)
                         }
                     }
                 }
@@ -104,4 +139,24 @@
                 }
             })
     }
+
+    /**
+     * Tells the user that the picked image cannot be cropped and offers another pick for the same
+     * select type.
+     */
+    private fun showCropFailed(fromType:Int){
+        // A dialog needs a live window, so a closing screen shows none.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("This photo can't be cropped. Please choose another one.")
+            .setPositiveButton("Choose photo") { _, _ -> selectPic(fromType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_CROP_TYPE = "cropType"
+    }
 }
